The row numbers in the custom word list go stale when the list shifts. A number is worked out only when its row is bound, so if a word is removed or inserted with a single-item notification, rows already on screen below that point keep their old numbers and the sequence shows a gap or a repeat. Screens need a way to ask the list to bring its numbers up to date from a given position onward, without redrawing words or rebinding whole rows. It should be opt-in, and numbering format and button behaviour must stay as they are.

The number in `tv_sort` is derived from `helper.getAdapterPosition()` inside `convert`, and it is written as text at that moment. Nothing ties the text to the position afterwards. If a row's position changes while its view stays on screen, the view goes on showing the text from the last bind. The position and the text are the same fact stored twice, and only one copy moves when the list shifts.

RecyclerView makes this easy to hit. A removal announced with `notifyItemRemoved`, or an insertion announced with `notifyItemInserted`, tells it that the other rows are unchanged in content, so it slides them without binding them again. That is right for the word, which belongs to the entity, but wrong for the number, which belongs to the place in the list. The delete button hands its position to `onDel`, so a screen that removes just that row is an obvious use of this adapter.

Take ten words, numbered "01" to "10", and remove the one at position 3. The word that was at position 4 moves to position 3 but still reads "05", so the visible sequence runs "03", "05". The last word now sits at position 8 and still reads "10". With the new method called for position 3 after the removal, the item count is 9, the range is six rows starting at 3, and those rows are renumbered: the first becomes "04" and the last becomes "09". The last one also crosses the padding boundary, so the formatting rule has to run again, and simply subtracting one from a label would not do.

A caller can avoid the problem today with `notifyDataSetChanged`, but that gives up the removal animation and rebinds everything. A plain `notifyItemRangeChanged` over the tail keeps the animation, yet it runs the full `convert` for each row, including the typeface and the word, and the default item animator may cross-fade rows whose word has not changed. Neither fits a change that touches one small label. A payload is the mechanism RecyclerView offers for exactly this, and with one present the default animator reuses the same holder, so the rows should not flicker.

So I add `refreshNumbersFrom(int position)`, which notifies the tail of the list with a private marker, `PAYLOAD_SORT`, and I override the three-argument `convert` that BaseQuickAdapter calls when payloads are present. When the marker is among them, only the number is written. The marker is a bare `Object` compared by identity, so it cannot be confused with a payload some screen chooses for itself. Other payloads go to `super.convert` as they would without the override, so they gain no new effect.

The formatting must exist only once, otherwise the full bind and the partial bind could drift apart. I move the padding branch unchanged into `bindNumber` and call it from both. The comparison stays `getAdapterPosition() + 1 >= 10`, so position 8 still gives "09", position 9 gives "10" and position 99 gives "100". A full bind therefore produces the same text as it does now.

I considered having the adapter watch its own data changes and renumber automatically. That would spare callers a call, but it would raise extra notifications for every screen, including those that already refresh everything, and it would depend on the order in which observers run. An explicit method leaves existing behaviour alone. `EditDictationCustomWordActivity` constructs the adapter from `wordList` and sets an `OnChildListener`; both still compile and behave as before. Whether its delete path notifies a single row or the whole list still has to be checked, and only the former would gain from the new call.

The edges are in the range calculation. Removing the last of ten words and calling with position 9 gives a count of zero, and the method does nothing, which is correct because no row follows. A position beyond the end gives a negative count and is ignored the same way. A tap on a row that is already leaving can yield -1, so the start is clamped to 0 and the whole list is renumbered, which costs a little more but ends up right. The removal or insertion has to be announced first, since the count is read at the time of the call; the method's comment says so.

The buttons need no work in the partial bind. The delete listener calls `helper.getAdapterPosition()` inside `onClick`, so it already reports the current position after a shift. The stale number is purely a display fault, though a confusing one, because a row reading "05" reports position 3 when tapped. The comment at the top of the file says the number follows the order of the list, which is only true at bind time, so I qualify it there.

A test should bind ten rows, remove position 3, call the method and expect "04" on the row now at position 3 and "09" on the last one. It should also pin that a marker-only bind leaves the word text untouched, that a foreign payload does not change the number, and that calling with 9 after removing the last row raises no change notification. A full bind at positions 0, 8 and 9 should still give "01", "09" and "10".

@@ -1,7 +1,8 @@
 /*
  * Lists custom words as numbered rows with buttons to play, edit and delete. Each button passes
  * the row's current position to an optional listener. The row number comes from the holder's
- * position, not from the entity, so it follows the order of the list.
+ * position, not from the entity, so it follows the order of the list. It is written when a row is
+ * bound: rows that merely shift keep their old number until refreshNumbersFrom is called.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomWordListAdapter extends BaseQuickAdapter<CustomWordEntity, BaseViewHolder> {
+    // Marks a change that affects only a row's number, not its word or its buttons.
+    private static final Object PAYLOAD_SORT = new Object();
+
     private OnChildListener onChildListener;
 
     public CustomWordListAdapter(@Nullable List<CustomWordEntity> data) {
@@ -41,19 +45,27 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Updates the numbers of the row at the given position and of all rows after it, leaving the
+     * rest of each row as it is. Call it after announcing a single insertion or removal, with the
+     * position where the list changed. A negative position renumbers the whole list, and a
+     * position past the last row does nothing.
+     */
+    public void refreshNumbersFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SORT);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CustomWordEntity item) {
         TextView mTvTxWord;
 
         mTvTxWord = helper.getView(R.id.tv_tx_word);
 
-        // Numbers are 1-based and padded to two digits: position 0 shows "01", position 9 shows
-        // "10" and position 99 shows "100".
-        if (helper.getAdapterPosition() + 1 >= 10) {
-            helper.setText(R.id.tv_sort, String.valueOf(helper.getAdapterPosition() + 1));
-        } else {
-            helper.setText(R.id.tv_sort, "0" + String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindNumber(helper);
 
         mTvTxWord.setTypeface(AppConfig.sourceHanSerifFont);
         // A null or empty word shows as an empty string, rather than keeping a recycled row's
@@ -90,4 +102,24 @@
             }
         });
     }
+
+    // Called instead of the full bind when a row is changed with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CustomWordEntity item,
+            @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SORT)) {
+            bindNumber(helper);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder helper) {
+        // Numbers are 1-based and padded to two digits: position 0 shows "01", position 9 shows
+        // "10" and position 99 shows "100".
+        if (helper.getAdapterPosition() + 1 >= 10) {
+            helper.setText(R.id.tv_sort, String.valueOf(helper.getAdapterPosition() + 1));
+        } else {
+            helper.setText(R.id.tv_sort, "0" + String.valueOf(helper.getAdapterPosition() + 1));
+        }
+    }
 }
